A poll bubble shows only a bare vote count beside each option. To see how the room is leaning, a reader has to add the counts up and estimate the proportions, which gets tedious with several options or larger numbers.

Show each option's share of all votes, both as a percentage next to its count and as a small horizontal bar, and show the total number of votes under the options. A poll without votes should show no percentages and no total, only empty bars. Incomplete or odd vote data must still render safely. Voting and closing stay as they are.

The bubble turns the poll map into an `options` list and a `votes` list, and each option row ends with a `Text` holding `votes.getOrElse(index) { 0 }`. That number is all the reader gets about the result. The total is never computed, so the proportion behind each count is left to mental arithmetic. Everything needed is already in the two lists, so the feature is a matter of presentation and asks nothing new of the backend or of the parameters of `PollBubble`.

The first decision is what counts as the whole. I take the sum of the votes that belong to listed options, not the sum of the raw `votes` list. The two lists come from separate keys, and nothing in these lines guarantees equal lengths. If `votes` has more entries than `options`, the surplus has no row, and including it would give percentages that fall short of 100 with no visible reason. Hence `votes.take(options.size)` before summing. The opposite case is already handled for the count by `getOrElse`, and the share has to use the same fallback so that both describe the same number.

The map is untyped, so the arithmetic should be as tolerant as the parsing. Entries that are not numbers already become 0. A negative number, however, passes through `toInt()` unchanged, and as a share it would produce a negative width fraction, or push another option above 1. `fillMaxWidth` accepts fractions from 0 to 1 only, so I clamp negatives to 0 in both the total and the shares. The printed count stays exactly what it is today. I sum into a `Long` because a few huge values could otherwise wrap an `Int` total into a negative number.

Take options A, B and C with votes 3, 2 and 1. Today the rows end in "3", "2" and "1". With the change the total is 6, the shares are 0.5, about 0.333 and about 0.167, and the rows end in "3 · 50%", "2 · 33%" and "1 · 17%", with bars filled to match and "Всего голосов: 6" underneath. If the same three options arrive with votes 3, 2, 1 and a stray 4, the total is still 6 and the output is identical, because the fourth entry belongs to no option.

Now take two options and an empty `votes` list. Today both rows show "0". The total is then 0, and dividing by it as a float would give NaN, which must reach neither `roundToInt` nor a layout fraction. So every share is 0 when the total is 0, and the rows keep their plain "0" without a percentage, since "0%" of nothing says nothing. The total line is left out for the same reason. The empty track of the bar is still drawn, so the rows do not shift when the first vote comes in.

For the bar I use two nested `Box`es with backgrounds instead of Material's `LinearProgressIndicator`. That component is meant for the progress of an operation and announces itself that way to accessibility services, while here the percentage text already carries the information. Its `progress` parameter has also changed form between Material 3 releases, and plain boxes avoid depending on which one the project uses. A small private composable keeps the drawing out of the option loop.

The bar goes directly after each option's `Row`, not inside it, so the row only needs a longer count text. The option label has `weight(1f)`, so it gives up the width that the percentage takes and wraps a little earlier in a narrow bubble. I put 6 dp of padding under the bar so that it sits closer to its own option than to the next one. Each option becomes 9 dp taller, which seems a fair price for a readable result.

Rounding each percentage on its own means that they do not always sum to 100: three options with one vote each show 33% three times. Spreading the remainder would give equal options different numbers, which looks worse than a missing point. The label says votes and not voters on purpose, because `myVotes` is a list and one person can probably pick several options. The KDoc of `PollBubble` should mention the shares and the total as well.

A Compose test should pin down the 3, 2, 1 case with its three row texts and the total line. It should also cover a poll with no votes, where neither a percent sign nor a total appears, and a `votes` list longer than `options`, where the extra entry must not affect the total. A list such as -2 and 4 is worth a case too: the total is 4, the second row reads "4 · 100%", the first still prints -2 with 0%, and rendering must not throw.

@@ -6,10 +6,13 @@
  */
 package exchange.honeymoney.berizakaz.ui.chat
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -30,11 +33,34 @@
 import exchange.honeymoney.berizakaz.ui.theme.BubbleIn
 import exchange.honeymoney.berizakaz.ui.theme.TextPrimary
 import exchange.honeymoney.berizakaz.ui.theme.TextSecondary
+import kotlin.math.roundToInt
+
+/**
+ * One option's part of all votes as a thin bar, with [share] between 0 and 1. The empty track is
+ * drawn even at 0, so the rows stay in place when the first vote arrives.
+ */
+@Composable
+private fun VoteShareBar(share: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 6.dp)
+            .height(3.dp)
+            .background(TextSecondary.copy(alpha = 0.2f), RoundedCornerShape(2.dp))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .height(3.dp)
+                .background(AccentBlue, RoundedCornerShape(2.dp))
+        )
+    }
+}
 
 /**
  * One poll of the room, as the courier backend sends it: the question, each option with its
- * votes (the user's own marked), "закрыт" once closed. A tap on an option of an open poll votes;
- * its creator may close it.
+ * votes and their share of the total (the user's own marked), the total once somebody has voted,
+ * "закрыт" once closed. A tap on an option of an open poll votes; its creator may close it.
  */
 @Composable
 internal fun PollBubble(poll: Map<String, Any?>, myUserId: String?, onVote: (Int) -> Unit, onClose: () -> Unit) {
@@ -44,6 +70,12 @@
     // Any Number counts, so a decoded 3.0 becomes 3. Entries that are not numbers count as 0,
     // which keeps positions aligned with options.
     val votes = (poll["votes"] as? List<*>).orEmpty().map { (it as? Number)?.toInt() ?: 0 }
+    // Only votes of listed options enter the total, so the shares of the rows make up the whole.
+    // Negative values count as 0 here, which keeps every share between 0 and 1.
+    val totalVotes = votes.take(options.size).sumOf { it.coerceAtLeast(0).toLong() }
+    val shares = options.indices.map { index ->
+        if (totalVotes > 0) votes.getOrElse(index) { 0 }.coerceAtLeast(0) / totalVotes.toFloat() else 0f
+    }
     // Entries that are not numbers are dropped, and the rest are option positions, compared with
     // index below.
     val myVotes = (poll["myVotes"] as? List<*>).orEmpty().mapNotNull { (it as? Number)?.toInt() }
@@ -70,9 +102,15 @@
                         Icon(Icons.Default.Check, contentDescription = "Ваш голос", tint = AccentBlue, modifier = Modifier.size(16.dp))
                     }
                     Text(text = option, color = TextPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f).padding(start = 4.dp))
-                    // getOrElse shows 0 when votes is shorter than options.
-                    Text(text = "${votes.getOrElse(index) { 0 }}", color = TextSecondary, fontSize = 13.sp)
+                    // getOrElse shows 0 when votes is shorter than options. The percentage appears
+                    // only once the poll has a vote.
+                    val percent = if (totalVotes > 0) " · ${(shares[index] * 100).roundToInt()}%" else ""
+                    Text(text = "${votes.getOrElse(index) { 0 }}$percent", color = TextSecondary, fontSize = 13.sp)
                 }
+                VoteShareBar(shares[index])
+            }
+            if (totalVotes > 0) {
+                Text(text = "Всего голосов: $totalVotes", color = TextSecondary, fontSize = 12.sp)
             }
             // The close button needs a known user id equal to the string form of creatorId, so a
             // null myUserId never shows it.
